The three record layouts (80, 68 and 64 bytes) are decoded by three nearly identical copies of the same header parsing in the constructor. Any change to the shared first 64 bytes has to be made three times, and the copies can quietly drift apart. The private fields are also named after the wrong things: the float at offset 68 sits in a field called sensorY, and the offset-0 byte sits in one called sensorX. The getters hide this, but it makes the class hard to read.

The header should be decoded in one place, and each field should be named for what its getter returns. Every value the getters produce for every input must stay exactly the same.

Today the constructor picks a branch by `data.length`: 80, 68 or 64. Each branch creates its own `ByteReader` and repeats the same sequence of header reads. Those are the unsigned bytes at offsets 0, 1 and 2, the unsigned 32-bit words at 4, 8, 12 and 16, a 32-byte string at 20, the word at 52, the byte at 56 and the word at 60. After that the 68- and 80-byte branches also read the word at 64, and only the 80-byte branch goes on to read the floats at 68, 72 and 76. Any other length falls through all three conditions and leaves every field at zero.

The layouts are strictly nested, so the repetition carries no information. The 64-byte form is a prefix of the 68-byte form, and that is a prefix of the 80-byte form. Three copies of the header mean that a correction to one offset, or a newly kept field, has to be applied in three places. The `// flags holds ...` comment already appears only in the first branch, which shows how easily the copies diverge.

The second problem is naming. The field `sensorX` is a `short` holding the unsigned byte at offset 0, and `getVersionMajor()` returns it. The field `versionMajor` is a `long` holding the word at offset 16, and `getTimestamp()` returns it. The float at offset 68 is stored in `sensorY` and returned by `getSensorX()`. The float at 72 is stored in `timestamp` and returned by `getSensorY()`. The Javadoc on those getters spells out the offsets precisely because the names disagree. The public names are what callers use: the camera presenter feeds `getSensorX/Y/Z` into `setAngles` and passes `getVersionMajor()` to the shock detector, and the preference presenter passes it to the camera state. Those public names must stay, so the fix is to rename the private fields to match the getters, not the other way round.

I will name the fields `versionMajor` (short, offset 0), `versionMinor` (short, offset 1), `flags`, `duration`, `timestamp` (long, offset 16), `totalSize`, `sensorX` (float, 68), `sensorY` (float, 72) and `sensorZ` (float, 76). The getters then become plain one-field accessors with matching names. Their existing Javadoc about offsets stays true, so it can stay. Because the fields are private, nothing outside the class can observe the rename.

For the constructor I will first check whether the length is one of the three known ones, and return early if not. Otherwise it creates a single `ByteReader` and hands it to a private `readHeader`, which covers the shared 64-byte prefix. Then comes the word at 64 when the length is at least 68, and finally a private `readSensors` for the three floats when the length is exactly 80. The early return keeps today's behaviour for unknown lengths: nothing is read, no exception is thrown, and every field stays zero. The header reads index up to offset 63 at most (the word at 60), so all of them are in range for each accepted length.

The three lengths become named constants. The same numbers are otherwise compared in several places, and a constant says which layout a comparison refers to. The test `data.length >= LENGTH_EXTENDED` is only safe because the early return has already restricted the length to 64, 68 or 80. Within that set, `>= 68` means exactly 68 or 80, which matches the two branches that read offset 64 today. I keep the membership check in a small static helper so the constructor reads as a sequence of layout steps.

One alternative the code suggests is a `switch` on `data.length` with fall-through from 80 to 68 to 64. That would need the reads ordered from the tail backwards, or a fall-through that runs in the wrong direction for readability. The nested prefixes map more naturally onto "read the common part, then read further if the record is longer". Another option is to drop the reads whose results are discarded (offsets 2, 4, 20, 56, 60, 64), since they have no side effects for these lengths. I keep them. They document the wire layout where the next maintainer will look for it, and removing them is a separate decision from this restructuring.

The `ByteReader` is a protected inner class, not a static one. Creating it inside the constructor with `new ByteReader()` works exactly as before, and passing the instance into the private helpers is legal. The helpers are instance methods because they assign fields. `isKnownLength` only looks at an int, so it can be static.

Taking an 80-byte record as an example: byte 0 is 0x01, byte 1 is 0x55, offset 16 holds 00 00 01 00, and offset 68 holds 3F 80 00 00. Today `getVersionMajor()` returns 1 through the field named `sensorX`, `getVersionMinor()` returns 85, `getTimestamp()` returns 256 through the field named `versionMajor`, and `getSensorX()` returns 1.0f through the field named `sensorY`. After the restructuring the same input gives 1, 85, 256 and 1.0f. The values now come from fields whose names agree with the getters, and all of them are filled by `readHeader` and `readSensors`.

A 68-byte record with the same first 68 bytes gives 1, 85 and 256 in both versions. In both, `getSensorX()`, `getSensorY()` and `getSensorZ()` return 0.0f, because `readSensors` runs only for length 80. The camera presenter relies on that: it only calls `setAngles` when at least one of the three sensor values is non-zero, so the shorter layouts must keep leaving them at 0.0.

A 65-byte or empty array matches none of today's branches, and under the new code it fails `isKnownLength` and returns immediately. In both cases every getter returns zero and `isBit1Set()` returns false. The streaming downloader, for instance, compares `getVersionMajor()` against 10 and reads `getTotalSize()`, so an unrecognised packet must keep producing zeros rather than an exception. The early return preserves that.

Beyond the field declarations and the constructor, the only other places that need attention are the four getters whose bodies reference the old field names. `getSensorZ`, `getVersionMinor`, `getTotalSize`, `getDuration` and `isBit1Set` already use fields whose names stay the same. The class-level comment about layouts chosen by length and shared first 64 bytes remains accurate. The constructor's Javadoc about unknown lengths and zeroed floats is still true and stays as is. The `flags` comment moves into `readHeader`, where it now appears once for all layouts.

A test should pin down the mapping for each layout length. It should build an 80-byte array with distinct values at offsets 0, 1, 8, 12, 16, 52, 68, 72 and 76, and check every getter, including that `isBit1Set()` follows bit 1 of the word at offset 8. The same prefix truncated to 68 and to 64 bytes should give identical header values and 0.0f for all three sensor getters. Lengths such as 0, 63, 65 and 81 should give all zeros without throwing. The existing connection test, which expects a version-minor of 85 and a version-major of 1, exercises the same getters and should pass unchanged.

@@ -12,14 +12,18 @@
 
 public class DeviceInfo {
 
-    private short sensorX;
+    private static final int LENGTH_WITH_SENSORS = 80;
+    private static final int LENGTH_EXTENDED = 68;
+    private static final int LENGTH_BASIC = 64;
+
+    private short versionMajor;
     private short versionMinor;
     private long flags;
     private long duration;
-    private long versionMajor;
+    private long timestamp;
     private long totalSize;
+    private float sensorX;
     private float sensorY;
-    private float timestamp;
     private float sensorZ;
 
     /**
@@ -27,69 +31,63 @@
      * 68- and 64-byte forms leave the three float fields at 0.0.
      */
     public DeviceInfo(byte[] data) {
-        if (data.length == 80) {
-            ByteReader byteReader = new ByteReader();
+        if (!isKnownLength(data.length)) {
+            return;
+        }
+        ByteReader byteReader = new ByteReader();
 
-            this.sensorX = byteReader.readUnsignedByte(data[0]);
-            this.versionMinor = byteReader.readUnsignedByte(data[1]);
-            byteReader.readUnsignedByte(data[2]);
-            byteReader.readUInt32(data, 4);
-            // flags holds the unsigned 32-bit word at offset 8; isBit1Set tests it.
-            this.flags = byteReader.readUInt32(data, 8);
-            this.duration = byteReader.readUInt32(data, 12);
-            this.versionMajor = byteReader.readUInt32(data, 16);
-            byteReader.readString(data, 20, 32);
-            this.totalSize = byteReader.readUInt32(data, 52);
-            byteReader.readUnsignedByte(data[56]);
-            byteReader.readUInt32(data, 60);
+        readHeader(byteReader, data);
+        if (data.length >= LENGTH_EXTENDED) {
             byteReader.readUInt32(data, 64);
-            this.sensorY = byteReader.readFloat(data, 68);
-            this.timestamp = byteReader.readFloat(data, 72);
-            this.sensorZ = byteReader.readFloat(data, 76);
-        } else if (data.length == 68) {
-            ByteReader byteReader = new ByteReader();
+        }
+        if (data.length == LENGTH_WITH_SENSORS) {
+            readSensors(byteReader, data);
+        }
+    }
 
-            this.sensorX = byteReader.readUnsignedByte(data[0]);
-            this.versionMinor = byteReader.readUnsignedByte(data[1]);
-            byteReader.readUnsignedByte(data[2]);
-            byteReader.readUInt32(data, 4);
-            this.flags = byteReader.readUInt32(data, 8);
-            this.duration = byteReader.readUInt32(data, 12);
-            this.versionMajor = byteReader.readUInt32(data, 16);
-            byteReader.readString(data, 20, 32);
-            this.totalSize = byteReader.readUInt32(data, 52);
-            byteReader.readUnsignedByte(data[56]);
-            byteReader.readUInt32(data, 60);
-            byteReader.readUInt32(data, 64);
-        } else if (data.length == 64) {
-            ByteReader byteReader = new ByteReader();
+    private static boolean isKnownLength(int length) {
+        return length == LENGTH_WITH_SENSORS || length == LENGTH_EXTENDED || length == LENGTH_BASIC;
+    }
 
-            this.sensorX = byteReader.readUnsignedByte(data[0]);
-            this.versionMinor = byteReader.readUnsignedByte(data[1]);
-            byteReader.readUnsignedByte(data[2]);
-            byteReader.readUInt32(data, 4);
-            this.flags = byteReader.readUInt32(data, 8);
-            this.duration = byteReader.readUInt32(data, 12);
-            this.versionMajor = byteReader.readUInt32(data, 16);
-            byteReader.readString(data, 20, 32);
-            this.totalSize = byteReader.readUInt32(data, 52);
-            byteReader.readUnsignedByte(data[56]);
-            byteReader.readUInt32(data, 60);
-        }
+    /**
+     * Reads the first 64 bytes, which all three layouts share.
+     */
+    private void readHeader(ByteReader byteReader, byte[] data) {
+        this.versionMajor = byteReader.readUnsignedByte(data[0]);
+        this.versionMinor = byteReader.readUnsignedByte(data[1]);
+        byteReader.readUnsignedByte(data[2]);
+        byteReader.readUInt32(data, 4);
+        // flags holds the unsigned 32-bit word at offset 8; isBit1Set tests it.
+        this.flags = byteReader.readUInt32(data, 8);
+        this.duration = byteReader.readUInt32(data, 12);
+        this.timestamp = byteReader.readUInt32(data, 16);
+        byteReader.readString(data, 20, 32);
+        this.totalSize = byteReader.readUInt32(data, 52);
+        byteReader.readUnsignedByte(data[56]);
+        byteReader.readUInt32(data, 60);
+    }
+
+    /**
+     * Reads the three floats that only the 80-byte layout carries.
+     */
+    private void readSensors(ByteReader byteReader, byte[] data) {
+        this.sensorX = byteReader.readFloat(data, 68);
+        this.sensorY = byteReader.readFloat(data, 72);
+        this.sensorZ = byteReader.readFloat(data, 76);
     }
 
     /**
      * Returns the float read from offset 68.
      */
     public float getSensorX() {
-        return sensorY;
+        return sensorX;
     }
 
     /**
      * Returns the float read from offset 72.
      */
     public float getSensorY() {
-        return timestamp;
+        return sensorY;
     }
 
     public float getSensorZ() {
@@ -104,7 +102,7 @@
      * Returns the unsigned byte at offset 0.
      */
     public short getVersionMajor() {
-        return sensorX;
+        return versionMajor;
     }
 
     public long getTotalSize() {
@@ -119,7 +117,7 @@
      * Returns the unsigned 32-bit word at offset 16.
      */
     public long getTimestamp() {
-        return versionMajor;
+        return timestamp;
     }
 
     /**
